The dashed line view can only be configured through XML attributes. A view built in code keeps colour 0, which is fully transparent, a 1 px dash and gap and vertical orientation, so it draws nothing visible, and nothing can change that afterwards. An XML view also cannot be restyled at run time, for example to change its colour with a theme or state. Colour, dash length, gap, orientation and stroke width should be readable and changeable from code, with the view redrawing itself. The orientation values should be available by name instead of bare 1 and 0.

Today the view has two constructors. The XML one reads colour, gap, orientation, stroke and dash length by index from the dashedLineView styleable, with defaults of black, 3 px, horizontal and 0. The one-argument constructor reads nothing, so the fields keep their initial values. The constructor comment already spells out what that means: colour 0, which is transparent, dash and gap 1, and orientation 0, which is vertical. No method exists that changes any of these fields. A view created in code therefore paints a transparent hairline that nobody can see, and an XML view stays exactly as inflated.

onDraw already builds everything from the fields on every pass. It creates a new Paint, sets colour and stroke width, builds a Path based on lineOriental, and builds a DashPathEffect from lineWidth and lineGap. Because nothing is cached, changing a field and calling invalidate() is enough for the next draw to pick up the new value. That makes plain setters the natural fix. Each setter stores the value and invalidates.

One alternative the code suggests is to give the code constructor the same defaults as the XML one: black, 3 px and horizontal. That would change what existing code-built views draw, and the comment documents the current defaults, so I leave them alone. Another alternative is a single configure method taking all five values. Separate setters suit the usual pattern of changing just the colour on a state change, and they match how the attributes are already separate.

For naming, I use setLineColor, setDashLength, setDashGap, setLineOrientation and setLineStrokeWidth, each with a matching getter. I avoid setOrientation and setStrokeWidth because those are generic names and could be confused with unrelated APIs. The dash length setter writes the field lineWidth, which holds the dash length and not the stroke. The misspelled fields lineOriental and dashedLineStorke stay as they are, because renaming them buys nothing for this feature. Lengths are taken in pixels, which is what getDimension already returns for the XML attributes, so values from either path mean the same thing.

Orientation is compared against bare 1 and 0 in onDraw. With a public setter, callers would have to pass those magic numbers. I add public constants HORIZONTAL = 1 and VERTICAL = 0 and use them in the two comparisons. The values match the integers the XML attribute already yields, so inflated layouts behave exactly as before. The setter does not reject other values. The existing comment says values other than 1 and 0 leave the path empty, and that remains true. Code and XML then behave the same way for an odd value.

I also considered validating negative dash, gap or stroke values. The XML path stores whatever getDimension returns without checks. Adding checks only on the code path would make the two routes disagree, so the setters store values as given, like the constructor does. A stroke of 0 still means a one-pixel hairline, as the onDraw comment says. Changing orientation or stroke only moves the path inside the existing bounds, so invalidate() should be enough. The view probably does not override onMeasure, so its size does not depend on these values, and requestLayout is not needed.

Here are two examples. Take a view built in code, 10 px high, that today draws transparent vertical 1-on 1-off dashes at x = width / 2. The caller then calls setLineColor with Color.GRAY, setLineOrientation(HORIZONTAL), setDashLength(6) and setDashGap(4), and leaves the stroke at 0. The next draw puts the path at y = (10 − 0) / 2 = 5 across the full width, with interval array {6, 4, 6, 4}: grey 6 px dashes with 4 px gaps. Second, take an XML view inflated with defaults, which draws black 3 px dashes with 3 px gaps. After setDashGap(8), the intervals become {3, 8, 3, 8}, and everything else is unchanged.

Besides the new members, the class header comment needs updating. It says the values come from XML attributes, which is now only one of two ways to set them. The code constructor's comment should also point to the setters as the way to make such a view visible. Both comments describe behaviour the change alters, so I correct them rather than leave them half true.

A test should pin down a few things. Each setter must store its value so the getter returns it. A view inflated without attributes must still report black, 3, 3, HORIZONTAL and 0. A code-built view must still start with colour 0, dash and gap 1 and VERTICAL, so the old defaults are preserved. HORIZONTAL and VERTICAL must equal 1 and 0, matching the XML enum values. It is also worth checking that each setter triggers a redraw, for instance by spying on invalidate. Finally, setting an orientation of 2 should produce an empty path, just as an XML value of 2 does today.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws one dashed line across its bounds. The line is horizontal when the
  * orientation value is 1 and vertical when it is 0. Its colour, dash length, gap and stroke width
- * come from XML attributes.
+ * come from XML attributes and can be changed from code through setters, which redraw the view.
  */
 package com.telnotix.component.view;
 
@@ -19,6 +19,12 @@
 
 public class DashedLineView extends View {
 
+    /** Orientation value that draws the line across the width. */
+    public static final int HORIZONTAL = 1;
+
+    /** Orientation value that draws the line down the height. */
+    public static final int VERTICAL = 0;
+
     private Paint mPaint;
 
     private int lineColor = 0;
@@ -33,7 +39,8 @@
 
     /**
      * Created from code, the fields keep their initial values: colour 0, which is fully
-     * transparent, dash and gap 1, and orientation 0, which is vertical.
+     * transparent, dash and gap 1, and orientation 0, which is vertical. Use the setters to give
+     * such a view a visible colour and the wanted dash, gap, orientation and stroke.
      */
     public DashedLineView(Context context) {
         super(context);
@@ -54,6 +61,54 @@
         a.recycle();
     }
 
+    /*
+     * Setters store the value and redraw. Lengths are in pixels, like the XML dimensions.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setDashLength(float dashLength) {
+        lineWidth = dashLength;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return lineWidth;
+    }
+
+    public void setDashGap(float dashGap) {
+        lineGap = dashGap;
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return lineGap;
+    }
+
+    public void setLineOrientation(int orientation) {
+        lineOriental = orientation;
+        invalidate();
+    }
+
+    public int getLineOrientation() {
+        return lineOriental;
+    }
+
+    public void setLineStrokeWidth(float strokeWidth) {
+        dashedLineStorke = strokeWidth;
+        invalidate();
+    }
+
+    public float getLineStrokeWidth() {
+        return dashedLineStorke;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,12 +121,12 @@
 
         Path path = new Path();
         // Orientation values other than 1 and 0 leave the path empty, so nothing is drawn.
-        if (lineOriental == 1) {
+        if (lineOriental == HORIZONTAL) {
             // The path sits at (height - stroke) / 2; for example, height 10 and stroke 2 put the
             // line at y = 4.
             path.moveTo(0, (getHeight() - dashedLineStorke) / 2);
             path.lineTo(getWidth(), (getHeight() - dashedLineStorke) / 2);
-        } else if (lineOriental == 0) {
+        } else if (lineOriental == VERTICAL) {
             path.moveTo((getWidth() - dashedLineStorke) / 2, 0);
             path.lineTo((getWidth() - dashedLineStorke) / 2, getHeight());
         }
